The three flags on the profile data are stored as text, so every caller has to compare strings like "false" by hand and guard against a null. Callers need a simple, safe way to read each flag as a yes/no value.

Today gaLog, faLog and ansLog are plain String fields. The constructor sets each to the text "false". The only accessors are getGaLog, getFaLog and getAnsLog, which return that raw text, and the field comment tells callers to compare text rather than booleans. Some callers probably just copy the strings onto another profile object, as UserProfileActivity does with the setters. Any code that needs to branch on a flag has to write its own string comparison. That comparison can get the letter case wrong. It can also fail with a NullPointerException once a setter has stored null, because the setters accept null without complaint.

I want to keep the String fields, getters and setters exactly as they are. The values probably come from a server response and feed into serialization, so changing their type would change the stored and wire format. Instead I'll add three read-only boolean accessors next to the existing ones. All three go through one private helper, so the rule lives in a single place. That helper is Boolean.parseBoolean, which returns true only for "true" in any letter case and returns false for null. That is exactly the null-safe, case-insensitive reading I want, with no new import. I'll name the accessors isGaLogTrue, isFaLogTrue and isAnsLogTrue. A bare isGaLog could be mistaken for a second accessor of the same gaLog property by a bean-style JSON mapper. The longer names keep that risk away and say plainly what they test. The field comment has to change too, because it currently says callers must compare text.

Some examples. A freshly built instance holds "false", so isGaLogTrue() returns false. After setGaLog("TRUE") the getter still returns "TRUE" and isGaLogTrue() returns true. After setFaLog(null), getFaLog() returns null, where a hand-written comparison on it would throw, while isFaLogTrue() simply returns false. A value like "1" or "yes" reads as false. I am deliberately not guessing at other encodings.

A test should check the constructor default, mixed-case "true", null, and an unrelated string for each of the three flags. It should also check that the existing getters keep returning the raw text.

@@ -13,8 +13,9 @@
 public class ProfileOutputData implements Serializable {
 
 	/**
-	 * Three flags kept as strings. The constructor sets each to the text "false", so callers
-	 * compare text rather than booleans.
+	 * Three flags kept as strings. The constructor sets each to the text "false". The getters
+	 * return the raw text, while isGaLogTrue, isFaLogTrue and isAnsLogTrue read each flag as a
+	 * boolean, treating only "true" in any letter case as set and null as not set.
 	 */
 	private String gaLog, faLog, ansLog;
 	private List<DRNStatus> drn_status;
@@ -140,6 +141,22 @@
 		this.ansLog = ansLog;
 	}
 
+	public boolean isGaLogTrue() {
+		return flagValue(gaLog);
+	}
+
+	public boolean isFaLogTrue() {
+		return flagValue(faLog);
+	}
+
+	public boolean isAnsLogTrue() {
+		return flagValue(ansLog);
+	}
+
+	private static boolean flagValue(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
+
 	public List<DRNStatus> getDrn_status() {
 		return drn_status;
 	}
